The end-to-end app tests repeat the same plumbing in almost every case. Building an activity for an intent and running it to resumed, popping the next intent an activity started, checking which activity an intent targets, and making an intent that carries a category id are each written out by hand several times, in slightly different forms. This makes the tests longer than their assertions and easy to get subtly out of step. Each of these steps should be written once and used by every test, with every existing check kept exactly as strict as it is now.

The test class already has a small set of helpers: `main` builds a `MainActivity` for an intent, `tap` clicks a list position and returns the intent it started, `slide` chains the two into a `ScreenSlideActivity`, and `shownPage` finds the visible pager page. The trouble is that these helpers stop halfway. Much of the work they do is done again inline in the tests, so the same Robolectric phrases turn up all over the file.

The clearest case is activity construction. `Robolectric.buildActivity(X.class, intent).setup().get()` appears inside `main` for `MainActivity` and inside `slide` for `ScreenSlideActivity`. It appears again in the title test for the unknown category 6, and in the about test for `AboutActivity`. Each copy is identical except for the class. `setup()` is what runs create, start and resume, so each copy also carries the same reasoning about onCreate having done its work. Today that reasoning is written only once, in the javadoc of `main`.

The second case is reading back what an activity started. `shadowOf(activity).getNextStartedActivity()` is the last step of `tap`. It is repeated verbatim after the about menu click and twice in the home-and-back test. The explanation that Robolectric records started activities instead of launching them sits only in `tap`, so a reader of the other tests has to know where to look.

The third case is checking where an intent goes. `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())` is written out for `MainActivity` in the launch test and twice in the home-and-back test, and for `ScreenSlideActivity` in the category test. That long line hides the one fact it asserts, which is the target class.

The fourth case is smaller: `new Intent().putExtra(CAT, n)` builds a category intent in `slide`, in the category list test with 2, and in the title test with 6.

I want one helper per step. A generic `start(Class<T>, Intent)` bounded by `Activity` wraps `buildActivity(...).setup().get()` and takes over the comment about create, start and resume. `main` becomes a one-line call to it. `slide` and the inline builds for the unknown category and for `AboutActivity` call it directly. `started(Activity)` wraps `getNextStartedActivity`, takes over the comment about recorded activities, and serves `tap`, the about test and both halves of the home-and-back test. `assertOpens(Class, Intent)` holds the class-name comparison. `inCategory(int)` builds the intent that carries a category id. The only new import is `android.app.Activity`, which these signatures need.

I considered two alternatives the file hints at. One is to keep `main` and `slide` as the only entry points and add a third specialised builder for `AboutActivity`. That would still leave the unknown-category build in the title test as its own copy, and every new screen would need yet another near-identical builder. A single generic `start` covers all four sites with one definition, so I prefer it. The other alternative is to fold the target check into `started` by passing the expected class and returning the intent. That merges two separate concerns. `tap` must not assert a target, because the same tap can open either `MainActivity` or `ScreenSlideActivity` depending on the category extra. The about test also reads the started intent without checking its class. So `started` stays plain and `assertOpens` stays separate.

Behaviour must not change, and no check may get weaker. Each test keeps every assertion it has, in the same order, on the same values. Only the spelling of the repeated steps changes. `assertOpens` compares exactly the strings the inline line compared, `type.getName()` against `intent.getComponent().getClassName()`. It passes and fails in the same cases, including a `NullPointerException` if the intent has no component. `started` returns whatever `getNextStartedActivity` returns. If nothing was started, it returns null and the next use of that intent fails as before. `start` calls `setup()` just as the copies did, so lifecycle timing in each test is unchanged.

Here is an example. In the home-and-back test, the home half currently pops the intent with `shadowOf(activity).getNextStartedActivity()` and compares `MainActivity.class.getName()` with `home.getComponent().getClassName()`. Both are the fully qualified `com.evmetec.content.wasfalnaby.MainActivity`. With the helpers, `started(activity)` returns that same intent and `assertOpens(MainActivity.class, home)` makes that same comparison. The back half then still reads `back.getIntExtra(CAT, 0)` and expects 5.

A second example is the title test's unknown category. It now builds `new Intent().putExtra(CAT, 6)` into a local and passes it to `buildActivity(ScreenSlideActivity.class, intent).setup().get()`. With the helpers it becomes `start(ScreenSlideActivity.class, inCategory(6))`. The extra is the same, and so is the activity under test. `other.getTitle()` is still compared with the action bar title. The comment that no category has id 6 stays true.

The generic bound needs a moment's care. `start` requires `T extends Activity`, and `buildActivity` has the same bound, so the call compiles. `MainActivity` exposes `getListView` and `getListAdapter`, so it is probably a list activity. `ScreenSlideActivity` uses the action bar and a pager of fragments, so it is probably a fragment activity. Both are `Activity` subclasses. `AboutActivity` is passed to `buildActivity` already, so it must be one too. `started` takes a plain `Activity`. That works for `tap`, which passes a `MainActivity`, and for the tests, which pass a `ScreenSlideActivity`, because `shadowOf` has an overload for `Activity`.

Comments move with the code they explain. The javadoc about create, start and resume moves from `main` to `start`, reworded for any activity. The recorded-activities comment moves from `tap` into `started`, and `tap` keeps its comment about `performItemClick`. The comment in `slide` about building the slides from the very intent `MainActivity` made still holds. The intent still comes straight from `tap`, and only the builder call around it changes. The file header still describes `main`, `tap`, `slide` and `shownPage` correctly, so it can stay as it is. No identifiers outside this test class depend on these private helpers, so renaming nothing is required elsewhere.

What the suite pins down stays the same after the refactor: five categories, three items each in id order, slides reversed onto the tapped item, titles per category, the about text, and home versus back navigation. The new helpers are exercised by every test that used the inline forms. A mistake in one of them would therefore fail several tests at once rather than hide.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
@@ -48,11 +49,33 @@
     }
 
     /**
-     * setup runs create, start and resume, so onCreate has filled the list before the test reads
-     * it.
+     * Builds an activity of the given type for an intent. setup runs create, start and resume, so
+     * onCreate has done its work, such as filling a list, before the test reads the activity.
      */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static MainActivity main(Intent intent) {
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return start(MainActivity.class, intent);
+    }
+
+    /** An intent that carries the given category id, as MainActivity and the slides read it. */
+    private static Intent inCategory(int category) {
+        return new Intent().putExtra(CAT, category);
+    }
+
+    /**
+     * Robolectric records started activities instead of launching them; this pops the next one
+     * that the activity started.
+     */
+    private static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent targets the given activity class. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
     /** Taps list position p and returns the intent that it starts. */
@@ -60,16 +83,14 @@
         // This reaches onListItemClick with position p through the list's click listener, so no
         // row view is needed.
         activity.getListView().performItemClick(null, p, p);
-        // Robolectric records started activities instead of launching them; this pops the one the
-        // tap started.
-        return shadowOf(activity).getNextStartedActivity();
+        return started(activity);
     }
 
     private static ScreenSlideActivity slide(int category, int p) {
-        Intent intent = tap(main(new Intent().putExtra(CAT, category)), p);
+        Intent intent = tap(main(inCategory(category)), p);
         // Builds the slides from the very intent MainActivity made, so they get the same extras as
         // in the app.
-        return Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
+        return start(ScreenSlideActivity.class, intent);
     }
 
     /** The page that the pager shows: the child laid out where it has scrolled to. */
@@ -101,20 +122,20 @@
         assertEquals(5, list.getCount());
         assertEquals("English", list.getItem(1));
         Intent intent = tap(activity, 2);
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(MainActivity.class, intent);
         // Position 2 is Français, id 3.
         assertEquals(3, intent.getIntExtra(CAT, 0));
     }
 
     @Test
     public void categoryListsItsItemsInIdOrderAndATapOpensTheSlides() {
-        MainActivity activity = main(new Intent().putExtra(CAT, 2));
+        MainActivity activity = main(inCategory(2));
         ListAdapter list = activity.getListAdapter();
         assertEquals(3, list.getCount());
         assertEquals("English 1", list.getItem(0));
         assertEquals("English 3", list.getItem(2));
         Intent intent = tap(activity, 1);
-        assertEquals(ScreenSlideActivity.class.getName(), intent.getComponent().getClassName());
+        assertOpens(ScreenSlideActivity.class, intent);
         // Category 2 holds ids 4, 5 and 6, so position 1 is id 5.
         assertEquals(5, intent.getIntExtra(ItemTable.ItemTableWrapper.FIELD_ID, 0));
         assertEquals(1, intent.getIntExtra("item_Position", -1));
@@ -146,8 +167,7 @@
             assertEquals(activity.getString(titles[category - 1]), activity.getActionBar().getTitle());
         }
         // No category has id 6, so the action bar keeps the activity's own title.
-        Intent intent = new Intent().putExtra(CAT, 6);
-        ScreenSlideActivity other = Robolectric.buildActivity(ScreenSlideActivity.class, intent).setup().get();
+        ScreenSlideActivity other = start(ScreenSlideActivity.class, inCategory(6));
         assertEquals(other.getTitle(), other.getActionBar().getTitle());
     }
 
@@ -156,9 +176,9 @@
         ScreenSlideActivity activity = slide(4, 0);
         // clickMenuItem returns true only when the activity handles the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_about));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         assertEquals(4, intent.getIntExtra(CAT, 0));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().get();
+        AboutActivity about = start(AboutActivity.class, intent);
         assertEquals("Español", about.getTitle());
         ViewGroup content = about.findViewById(android.R.id.content);
         assertEquals(about.getString(R.string.about), ((TextView) content.getChildAt(0)).getText());
@@ -168,8 +188,8 @@
     public void homeAndBackReturnToMainAndFinish() {
         ScreenSlideActivity activity = slide(5, 1);
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = started(activity);
+        assertOpens(MainActivity.class, home);
         // Home leads to the top-level category list, so there is no category extra; back, below,
         // returns to the category's item list.
         assertFalse(home.hasExtra(CAT));
@@ -177,8 +197,8 @@
 
         activity = slide(5, 1);
         activity.onBackPressed();
-        Intent back = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = started(activity);
+        assertOpens(MainActivity.class, back);
         assertEquals(5, back.getIntExtra(CAT, 0));
         assertTrue(activity.isFinishing());
     }
